The progress modal can only show a determinate bar. When a download starts before its total size is known, the dialog sits at 0 with nothing moving. It should be able to show an ongoing animation until the first real progress value arrives. Then it should fall back to the normal min-to-max bar.

Right now the bar is always determinate. Its max is Math.max(0, max - min) and its position is the clamped progress minus min, both set in update(). Nothing in the class ever touches the bar's indeterminate state. So a caller that has not learned the total yet can only set the progress to some value, and the dialog looks frozen. The download callers build the modal with setMin(0) and setMax(100), then push percentages through setProgress. A percentage cannot be computed before a content length is known, so those callers have nothing honest to show in that gap.

ProgressBar already supports an indeterminate animation through setIndeterminate and isIndeterminate, and it has since API 1. That makes it a natural fit next to the API 26 workaround in update(). I add a chainable setIndeterminate on the modal, in the same style as setMin and setMax, so it slots into the existing call chains. I also add an isIndeterminate query. I don't add a separate field, because the bar already holds this state, and a second copy could drift out of step with it. The switch still calls update(), like the other range setters, so turning the animation off puts the current determinate values back on the bar.

The one behavioural choice is what happens when real progress arrives. A caller that turned on the animation and then starts reporting numbers almost certainly wants to see them. So setProgress switches the bar back to determinate before it calls update(). Existing callers never turn the animation on. For them the isIndeterminate check in setProgress is false, and setProgress behaves exactly as it does today.

Take the usual 0..100 range. After setIndeterminate(true), the bar animates, and its stored max and position stay at 100 and 0. A later setProgress(40) leaves indeterminate mode and shows 40 of 100. Without any indeterminate call, setProgress(40) shows 40 of 100, as it does today. A test should pin down that setProgress clears the animation, and that setIndeterminate(false) restores the bar to the clamped values already held in min, max and progress.

@@ -72,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Shows an endless animation instead of progress, for when max is not known yet. The next
+     * setProgress call switches the bar back to showing min..max.
+     */
+    public SabianProgressModal setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        update();
+        return this;
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         txtTitle.setText(title);
@@ -89,6 +103,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         update();
     }
 }
